The select query option of the unsupervised entity-resolution job may name a file, but whatever that path yields is used unchecked. An empty file, or one holding only blank and # comment lines, goes on as the query. A leading byte order mark stays in the query text. A directory, or a file that is not valid UTF-8, fails with an error that does not mention the option. Files without a query, directories and undecodable files should be refused with a message naming the option and the path, and a leading byte order mark should be ignored. Usable query files and inline queries must behave as they do today.

The select query option has two meanings: it holds either the query text or a path to it. In resolve, the only thing that separates the two is new File(selectQuery).exists(). Once that is true, the value goes straight to Files.readString, and the result is put back into cliParams under the same option name. Nothing looks at what came back, so every odd file a user can point at becomes either a puzzling exception or a puzzling query.

The worst case is the silent one. A zero-byte file reads as an empty string, which is stored as the query, and the job carries on with it. The same happens with a file in which every line is blank or commented out, which is easy to leave behind while trying out queries. Whatever goes wrong afterwards probably goes wrong in the reader, far from the option that caused it. The options are checked before this point, but that check can only have seen the path, which is a perfectly good non-empty value.

Two other cases already fail, but badly. exists() is true for a directory, so a value such as queries, where a directory of that name sits in the working directory, reaches Files.readString and ends in an IOException from the platform. On Linux that typically says little more than that something is a directory. A file saved as UTF-16 usually trips the UTF-8 decoder, and the resulting CharacterCodingException speaks of an input length. Neither tells the user which option or which path to look at.

The last case is a file that starts with a UTF-8 byte order mark, as some editors write. Files.readString does not remove it, so the query begins with U+FEFF in front of its first keyword. It looks right in any editor, and a query parser is still likely to reject it. Here the file does contain a usable query, so refusing it would be unkind. Dropping that one character is the better answer.

I want all of this in one private helper, readSelectQuery, which takes the path and either returns a usable query or throws an IOException. The call sits in the try block that already surrounds the read, so the existing catch wraps the failure in EntityResolutionException exactly as it wraps a failed read today. That keeps the exception type callers of resolve see, and it means I rely only on the constructor already used there. I could throw EntityResolutionException with a message directly, but I would first have to check that it has such a constructor, and the present route gives the same information through the cause.

For the directory test I use Files.isDirectory and not a demand for a regular file. A pipe is not a regular file, yet someone may well pass one through shell process substitution, and Files.readString can read it today. Only directories can never work, so only directories are turned away. I also leave the exists() test alone. A mistyped path is still taken as query text, which is unfortunate, but guessing from the shape of a string whether it was meant as a path risks refusing short inline queries that are valid.

The emptiness test has to come after the byte order mark is removed, because U+FEFF is not whitespace and a file holding nothing else would otherwise pass. I then ask whether every line, once trimmed, is empty or starts with #. For a file with no lines at all, allMatch is true, so the empty file needs no separate condition. A # further along a line, as in many IRIs, does not matter, since only the start of the line is considered. If just one line has other text, the query is returned whole, comments included.

Take a file containing the single line "# find duplicates". Under the present code that comment is stored in cliParams as the query. With the helper, resolve throws an EntityResolutionException whose cause says that the file named by the option contains no query, followed by the path. Now take a file with the bytes EF BB BF followed by SELECT and the rest of a query. Today the stored string starts with U+FEFF; afterwards it starts with the S of SELECT and is otherwise identical.

Existing use should not notice. A plain UTF-8 file with a real query comes back character for character, since I trim only copies of the lines for the check and never the returned text. Inline queries do not satisfy exists() and so never reach the helper. SparkJobsTest drives the job through main with an array of command-line options, and that entry point keeps its signature.

Tests should call resolve with temporary files: an empty one, one with only comments and blank lines, one with only a byte order mark, one with invalid UTF-8, and a directory. Each should give an EntityResolutionException whose cause mentions the option name and the path. A file with a mark and a real query should leave the clean text in cliParams, though that case probably needs a reachable server to run to the end. The description at the top and a comment on resolve should state the new refusals too, so that the contract is written where people look for it.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs an unsupervised entity-resolution job end to end on a local
  * Spark session. resolve validates options, loads the select query from a file when the option
- * names an existing path, and maps entity-resolution options onto the reader's query and database
+ * names an existing path, refusing a directory, undecodable text or a file without a query, and
+ * maps entity-resolution options onto the reader's query and database
  * options. It then reads the dataset through DrasatorSource, resolves it with the JedAI provider,
  * and writes first the results and then a single metadata row through the same source. cliParams
  * feeds the reader, while options, refreshed from cliParams, feeds the provider and both writes.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
  */
 public class UnsupervisedER {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UnsupervisedER.class);
+	// Some editors put this in front of UTF-8 text, and Files.readString keeps it.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public static void main(String[] args) throws EntityResolutionException {
 		CLI cliParams = new CLI(args);
@@ -48,6 +52,15 @@
 
 	}
 
+	/**
+	 * Runs the entity resolution job described by the given parameters
+	 * 
+	 * @param cliParams job options; when the select query option names a file, it is replaced by
+	 *                  the query read from that file
+	 * @throws EntityResolutionException if the job fails, or if the select query option names a
+	 *                                   directory, a file that cannot be read as UTF-8 text or a
+	 *                                   file that contains no query
+	 */
 	public static void resolve(CLI cliParams) throws EntityResolutionException {
 		Long erStartTimestamp = System.currentTimeMillis();
 		Map<String, String> options = new HashMap<String, String>();
@@ -61,7 +74,7 @@
 		// options keeps the path until the copy below.
 		if (new File(selectQuery).exists()) {
 			try {
-				selectQuery = Files.readString(Paths.get(selectQuery));
+				selectQuery = readSelectQuery(selectQuery);
 				cliParams.put(Options.ER_SELECT_QUERY.getName(), selectQuery);
 			} catch (IOException e) {
 				throw new EntityResolutionException(e);
@@ -99,6 +112,38 @@
 		// Metadata is written after the results and records the start time captured when resolve
 		// began.
 		writeERMetadata(spark, erStartTimestamp, options);
+	}
+
+	/**
+	 * Reads the select query from a file, without any leading byte order mark
+	 * 
+	 * @param queryPath existing path given as the select query option
+	 * @return the query text, otherwise unchanged
+	 * @throws IOException if the path cannot be read or does not hold a query
+	 */
+	private static String readSelectQuery(String queryPath) throws IOException {
+		String optionName = Options.ER_SELECT_QUERY.getName();
+		// Only directories are refused, so that pipes and other readable special files still work.
+		if (Files.isDirectory(Paths.get(queryPath))) {
+			throw new IOException("Option " + optionName + " names a directory, not a query file: " + queryPath);
+		}
+
+		String query;
+		try {
+			query = Files.readString(Paths.get(queryPath));
+		} catch (CharacterCodingException e) {
+			throw new IOException("File named by option " + optionName + " is not valid UTF-8 text: " + queryPath, e);
+		}
+		if (query.startsWith(BYTE_ORDER_MARK)) {
+			query = query.substring(BYTE_ORDER_MARK.length());
+		}
+
+		// Also true for an empty file, which has no lines at all.
+		boolean noQuery = query.lines().map(String::trim).allMatch(line -> line.isEmpty() || line.startsWith("#"));
+		if (noQuery) {
+			throw new IOException("File named by option " + optionName + " contains no query: " + queryPath);
+		}
+		return query;
 	}
 
 	/**
